A callback passed to `EditText.afterTextChanged` or `EditText.beforeTextChanged` cannot safely set text on the same `EditText`. If it does so unconditionally, for example to show the input in upper case, each `setText` notifies the listener again and the app recurses until the stack overflows. Such a callback should finish normally once it sets the text it was last given. A different text set from inside the callback must still be reported to it, and so must every change made from outside, even one that sets the same text again.

Both listener helpers pass every notification straight to the caller's lambda. `afterTextChanged` calls `afterTextChanged.invoke(s.toString())`, and `beforeTextChanged` does the same with its own parameter. Neither notices whether the lambda is already running. `TextView.setText` notifies its text watchers even when the new text equals the old one, so a lambda that sets text on its own `EditText` re-enters itself before it has returned.

Take an `afterTextChanged` callback that always calls `setText(it?.uppercase())`, and let the text become "abc". Under the present lines the callback receives "abc" and sets "ABC". The watcher fires, so the callback receives "ABC" and sets "ABC" again. The watcher fires once more with the same "ABC", and nothing in the helper ends this. The result is a `StackOverflowError`, although the text has been right since the first `setText`.

The `beforeTextChanged` helper gets there even faster. Its callback receives the text as it stands before the change. Suppose the field holds "abc" and the callback sets "x" unconditionally. The nested `setText` announces itself before it replaces anything, so the nested call again carries "abc". The callback then starts another `setText`, which also announces "abc". No replacement is ever carried out, because every attempt is interrupted by the next one.

The obvious remedy is a flag that ignores all notifications while the callback runs. I reject it because it would lose information that callers get today. A callback may store the text in a model and cut it to ten characters when it is too long. At present the nested call delivers the shortened text, and the model ends up with what the field shows. With a plain flag the model would keep the long text, so a working caller would silently break.

What makes the recursion pointless is the repetition, not the nesting. When a nested notification carries exactly the text that the callback was last given, the callback learns nothing new from it. So I suppress only that case: a call made while the callback is running, with a text equal to the most recently delivered one. A nested call with any other text goes through, in the same order as today.

Under the new lines the upper-case example ends by itself. The relay delivers "abc", the callback sets "ABC", and the relay delivers "ABC" because it differs from "abc". The callback sets "ABC" again, and this time `deliver` finds the same value in `lastText` and returns. Both callback calls then unwind. The callback has seen "abc" and "ABC", and the field shows "ABC". In the `beforeTextChanged` example, the nested "abc" is skipped, so the `setText("x")` call can go on and replace the text.

The comparison uses the last delivered text and not the text of the outermost call. Suppose a callback that was given "a" sets "b", and the nested call for "b" sets the text back to "a". If I skipped everything already being handled further up the stack, the last text reported would be "b" while the field shows "a". Comparing with the latest delivery means that "a" is reported again, so the last reported text in `afterTextChanged` still matches the field.

The price of that choice is that a callback which keeps alternating between two texts still recurses without end. The same holds for one that clears the text and appends the result in separate steps, because the empty text in between differs from its neighbours. These callbacks have no stable text from one notification to the next, and the helper cannot guess which value they mean to keep. I leave them as they are and do not hide a conflict in the caller's own logic.

Changes from outside the callback need care as well. If the relay kept `lastText` after the callback returned, a later `setText` with the same value would no longer be reported, and that would be a new difference for callers. Therefore the outermost call resets `lastText` to null when it finishes. The texts passed to `deliver` are non-null strings, so null can safely mean that no callback is running, and no separate flag is needed. It also means that the listener does not hold on to the user's input between changes.

The reset belongs in a `finally` block. If a callback throws and the caller catches the exception somewhere above, a leftover `lastText` would make the next change look nested. An identical text would then be dropped although no callback is running. Only the outermost call resets the field. If a nested call did so, the rest of the outer callback would lose its protection, and a further `setText` with the same text would start the recursion again.

I put this logic in one small private class because both helpers need the same rule, and two copies inside the anonymous watchers could drift apart. Each helper call creates its own relay, so two listeners on one `EditText` do not suppress each other's notifications. The public signatures stay as they are, including the nullable `String?` parameter of the callback, so existing lambdas still compile. The conversion with `s.toString()` also stays in the watchers, which means the delivered values are built as before.

The one difference a caller can notice is that a nested notification with an unchanged text no longer arrives. A callback that stops itself, for instance by comparing before it calls `setText`, sees the same sequence as before. For `beforeTextChanged` I only end the recursion. The platform documentation advises against altering the text from that callback, and an outer change that is already under way still continues afterwards. The file header says that none of the helpers keeps state, which is no longer quite true, so that sentence has to change too.

A test should register an unconditional upper-casing callback, set "abc", and check that the callback saw exactly "abc" and then "ABC". A second case should shorten a long text and check that the shortened text is still reported. A third should set the same text twice from outside and expect two calls. I would also let a callback throw once and verify that the next identical text is delivered. For `beforeTextChanged`, a callback that sets "x" on a field holding "abc" should run once with "abc" and return.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for view lookup, layout inflation, text-change listeners, bundles, the version
- * name, string joining and content queries. Each wraps a single Android call, and none keeps
- * state.
+ * name, string joining and content queries. Each wraps a single Android call. None keeps state,
+ * except that a text-change listener remembers the last reported text while its callback runs.
  */
 package com.pellatia.repository
 
@@ -26,6 +26,37 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+
+/**
+ * Hands the texts seen by one listener to its callback. A callback that sets text on its own
+ * EditText makes the listener fire again before the callback has returned. Without the check in
+ * deliver, a callback that always sets text would recurse until the stack overflows.
+ */
+private class TextCallbackRelay(private val callback: (String?) -> Unit) {
+
+    /** The text most recently handed to the callback, or null while no callback is running. */
+    private var lastText: String? = null
+
+    fun deliver(text: String) {
+        // Only a nested call can find its text here. The callback already knows this text, so
+        // reporting it again would tell it nothing new. A different text is still reported.
+        if (text == lastText) {
+            return
+        }
+
+        val isOutermost = lastText == null
+        lastText = text
+        try {
+            callback.invoke(text)
+        } finally {
+            // Once the outermost call ends, the next change comes from outside the callback and
+            // must be reported even if it sets the same text.
+            if (isOutermost) {
+                lastText = null
+            }
+        }
+    }
+}
 
 /**
  * The !! makes a missing id throw NullPointerException rather than return null.
@@ -58,11 +89,16 @@
 inline fun <reified T : ViewDataBinding> inflate(parent: ViewGroup?, layoutId: Int): T =
     DataBindingUtil.inflate(LayoutInflater.from(parent!!.context), layoutId, parent, false)
 
+/**
+ * The callback may set text on this EditText. If it sets a different text, it is called again with
+ * that text before setText returns. If it sets the text it was last given, it is not called again.
+ */
 fun EditText.afterTextChanged(afterTextChanged: (String?) -> Unit) {
+    val relay = TextCallbackRelay(afterTextChanged)
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // toString on the Editable means the callback always receives a non-null String.
-            afterTextChanged.invoke(s.toString())
+            relay.deliver(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,12 +106,18 @@
     })
 }
 
+/**
+ * The callback receives the text as it stands before the change. If the callback calls setText
+ * itself, the EditText still holds the text just reported, so that nested change does not call it
+ * again.
+ */
 fun EditText.beforeTextChanged(beforeTextChanged: (String?) -> Unit) {
+    val relay = TextCallbackRelay(beforeTextChanged)
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeTextChanged.invoke(s.toString())
+            relay.deliver(s.toString())
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
